When an apply edit fails or a side cannot be written, the log shows only the exception's text. The stack trace is lost, and the log never says which editor or pane the edit came from. Also, a failed write can bring back a stale session from an earlier edit. Failures should be traceable, and the fallback should always be the session from just before the edit.

In `runEdit` the catch block logs `"Apply failed: " + e`. That keeps only the exception's `toString`, so the stack trace that would locate the fault in `replaceLines` is gone. The method also takes a `side` argument, documented as the editor the edit came from (null for the unified pane), but never uses it. A log line therefore cannot tell a failure in the unified pane from one in the index or working tree editor. `restoreModel` has the same weakness: it logs `"Cannot write the " + (side.isLeft() ? "index" : "working tree") + ": " + e` and drops the trace.

The fallback in `restoreModel` has a second problem. On failure it sets `model = previous`, but `previous` is only assigned inside `prepareEdit` when a next document exists, and it is never cleared. Suppose one edit succeeds and a later `prepareEdit` finds no next document. A failing write then shows the document from the older edit instead of the current one. I clear `previous` once `restoreModel` has finished, and I fall back only when it is set. Otherwise the model stays as it is, which is the session before the edit anyway, since the caller passes `getModel()`.

To keep the side wording the same in both places, I move the existing `isLeft() ? "index" : "working tree"` choice into a small private helper. The write message keeps its present text and now passes the exception to slf4j's `error(String, Throwable)` so the trace is logged. For the apply failure, a null side reads as "unified pane" and a left side as "index editor". For example, a `RuntimeException("bad range")` thrown from the right editor is logged today as "Apply failed: java.lang.RuntimeException: bad range". With the new code it reads "Apply failed in the working tree editor: java.lang.RuntimeException: bad range", followed by the stack trace.

Nothing a caller sees changes: `ApplyFailureReporter.reportFailure()` is still called once per failure, and `host.show` is still called once per restore. A test should pin down one case. After a successful edit, a second restore whose write throws, with no prior advance in `prepareEdit`, should show the current session rather than the earlier one.

@@ -56,9 +56,14 @@
         try {
             edit.run();
         } catch (RuntimeException e) {
-            log.error("Apply failed: " + e);
+            log.error("Apply failed in the " + (side == null ? "unified pane" : sideName(side) + " editor") + ": " + e, e);
             ApplyFailureReporter.reportFailure();
         }
+    }
+
+    @NotNull
+    private static String sideName(@NotNull EditorSide side) {
+        return side.isLeft() ? "index" : "working tree";
     }
 
     /**
@@ -86,10 +91,13 @@
             host.write(side, document.getText(side));
             model = document;
         } catch (Exception e) {
-            log.error("Cannot write the " + (side.isLeft() ? "index" : "working tree") + ": " + e);
+            log.error("Cannot write the " + sideName(side) + ": " + e, e);
             ApplyFailureReporter.reportFailure();
-            model = previous;
+            if (previous != null) {
+                model = previous;
+            }
         }
+        previous = null;
         host.show(model);
     }
 }
